Settings exposes each module's on/off state only as its own Boolean property. A screen that builds a menu or tiles from whatever the backend switched on has to spell out every flag itself, and it is easy to forget one when a module is introduced. Settings should be able to say which modules are on, in a fixed order, and whether one given module is on. A module missing from the response counts as off. The existing properties, equality and copying must behave as they do today.

Settings flattens the nested response into one Boolean per module: `mapEnabled`, `whatNowEnabled`, `shopEnabled`, `reportsEnabled` and so on, each falling back to `false` when a level is null. That suits a caller interested in one module. It does not help a caller that treats modules alike, because nothing in the class says which flags are module switches or lets code walk over them. The dashboard view model observes `Settings`, and a dashboard is probably the kind of place where such a walk is wanted.

The missing piece is a type that names a module, so I add a nested enum `Module` with one constant per module switch. On top of it I put `isEnabled(module)`, which maps a constant to its existing flag, and `enabledModules`, which filters the constants through that function. Nesting the enum keeps a general name like `Module` out of the package namespace. Reading the existing flags, instead of walking `modules?.…?.enabled` a second time, leaves the null default for each module in one place, so the list and the flag cannot disagree.

I considered building the list directly, one conditional entry per flag. That is shorter, but a forgotten entry would go unnoticed, which is the very weakness I want to remove. A `when` used as an expression over an enum must be exhaustive, so a new constant without a branch fails to compile. The compiler still cannot notice a new flag that never gets a constant, so the enum's comment asks for the two to be kept together.

Take a response whose modules section has map enabled, shop explicitly disabled and no reports block. Today `mapEnabled` is `true`, while `shopEnabled` and `reportsEnabled` are both `false`, and the caller must collect those answers by hand. With the new members, and every other module absent, `enabledModules` is `[MAP]`, `isEnabled(Module.MAP)` is `true` and `isEnabled(Module.REPORTS)` is `false`. For `Settings()` with no sections at all, every module flag is `false`, so the list is empty rather than null.

Initialisation order needs care. Kotlin runs property initialisers from top to bottom, and `enabledModules` calls a member function that reads the flags while the object is still being constructed. If it stood above a flag, that flag would still hold the JVM default `false`, and the module would silently drop out of the list. I therefore place it directly after `reportsEnabled`, the last module flag, and state the constraint in its comment. Like the flags, it sits in the class body, so `equals`, `hashCode` and `copy` keep using only the constructor values, and a copy with a different modules section computes its own list. The header comment should mention the new list too.

A test should switch on one module at a time and check that `enabledModules` holds exactly the matching constant, which catches a crossed branch in the `when`. It should also cover `Settings()` giving an empty list, and all modules on giving every constant in declaration order. The last case also guards the initialisation order, since a flag read too early would be missing from the result.

@@ -3,7 +3,8 @@
  * properties that are computed once, at construction. Each chained ?. yields null when any level
  * is missing, and the elvis operator then supplies a default: false for module flags and true for
  * the general allow flags. These properties sit in the class body, so data-class equals, hashCode
- * and copy use only the three constructor values.
+ * and copy use only the three constructor values. The module flags are also available together, as
+ * the enabledModules list and through isEnabled, for callers that treat all modules alike.
  */
 package com.mitanix.component_settings.domain.entity
 
@@ -40,6 +41,11 @@
   val whatNowEnabled: Boolean = modules?.whatNow?.enabled ?: false
   val shopEnabled: Boolean = modules?.shop?.enabled ?: false
   val reportsEnabled: Boolean = modules?.reports?.enabled ?: false
+  /**
+   * Modules that are switched on, in the declaration order of [Module]. Keep this below all module
+   * flags: initialisers run top to bottom, so a flag declared later would still read as false here.
+   */
+  val enabledModules: List<Module> = Module.values().filter { isEnabled(it) }
 
 
   val accessBookingEnabled: String? = app?.minimalAndroidVersion
@@ -55,4 +61,30 @@
   val allowAppPreview: Boolean = general?.allowAppPreview ?: true
   val allowOnlyApprovedDomains: Boolean = general?.allowOnlyApprovedDomains ?: true
   val allowRegistration: Boolean = general?.allowRegistration ?: true
+
+  /**
+   * Tells whether the given module is switched on; a module missing from the response is off.
+   */
+  fun isEnabled(module: Module): Boolean = when (module) {
+    Module.ACCESS -> accessEnabled
+    Module.COMMUNITY -> communityEnabled
+    Module.FORUM -> forumEnabled
+    Module.EVENTS -> eventsEnabled
+    Module.NEWS -> newsEnabled
+    Module.GUESTBOOK -> guestbookEnabled
+    Module.GALLERY -> galleryEnabled
+    Module.PARKING -> parkingEnabled
+    Module.MAP -> mapEnabled
+    Module.WHAT_NOW -> whatNowEnabled
+    Module.SHOP -> shopEnabled
+    Module.REPORTS -> reportsEnabled
+  }
+
+  /**
+   * One constant per module switch. Add a constant here whenever a new module flag is added above.
+   */
+  enum class Module {
+    ACCESS, COMMUNITY, FORUM, EVENTS, NEWS, GUESTBOOK,
+    GALLERY, PARKING, MAP, WHAT_NOW, SHOP, REPORTS
+  }
 }
